The referrals repository can only be asked about one city per call. A screen that offers several cities of a country has to start one request per city, collect the answers itself, work out when the last one is in and cope with several error callbacks. Callers should be able to request a list of cities through `getReferralCodes` and receive one result keyed by city id, or one error if any city fails. Single-city calls must keep working unchanged.

The header comment describes the present contract: one referral program object for a given country, city and pair of device ids, with the response wrapped in the shared error handler, the caller's callbacks and the two schedulers. The wrapper then goes to `scheduler.execute(disposable)`. Nothing in that flow joins the answers for different cities. A caller interested in cities 10 and 20 therefore makes two calls, gets two independent successes or failures, and has to count callbacks to know when both have finished.

I want the join to happen before the wrapper is built, because the wrapper is where errors and completion reach the caller. If several cities become one single, the error handling, schedulers and optional callbacks apply to the group as a whole. The alternative is to loop over the existing method and count callbacks inside the repository. That would need mutable state and a rule for merging several errors, and it would still run the error handler once per city.

The joined single starts from `Observable.fromIterable(cityIds.distinct())`. `concatMap` requests the cities one after another and pairs each answer with its city id, then `toList` and `toMap` turn the pairs into a map in the order of the list. I prefer sequential requests to `flatMap`, since they keep the order stable and do not start further requests once one has failed. The price is that a long list takes longer, which is acceptable for a handful of cities. This relies on the endpoint returning an RxJava `Single`, which is probably the case given that its response goes into `PeYaSingleDisposable`.

Take `cityIds` of 10, 20 and 10. Today that means three separate calls, each reporting one program without saying which city it belongs to. With the new method, `distinct()` leaves 10 and 20, two requests go out, and `success` runs once with a map whose keys are 10 and then 20. For an empty list no request is sent, `toList` emits an empty list and `success` receives an empty map. If city 10 answers and city 20 fails, the whole single fails, so the program for 10 is dropped and the failure goes to the error handler. A partial map would hide the failure, so I document the all-or-nothing rule in the KDoc.

The addition needs only one import, `io.reactivex.Observable`, from the library the file already uses for `Scheduler`. The constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those. The header comment speaks of a single city, so it has to mention both forms. The wrapper assembly is repeated in the new method. I accept that, because pulling it into a generic helper would mean reworking the single-city path, which should stay as it is.

Tests should pin down the key order, one request for a repeated id, and an empty map with no request for an empty list. They should also check that a failing second city leads to one `error` call and no `success`, with no request for a third city. A last case should omit `error` and `executeAnyway` and confirm that a failure then passes without an exception from the null callbacks.

@@ -1,7 +1,8 @@
 /*
- * Fetches a referral program object from a remote service for a given country, city and pair of
- * device ids. The method gets the ReferralsData endpoint from the API client and wraps its single
- * response with the shared error handler, the caller's callbacks and the two schedulers. The
+ * Fetches referral program objects from a remote service for a given country and pair of device
+ * ids, either for one city or for a list of cities. Each method gets the ReferralsData endpoint
+ * from the API client and wraps its response, or the joined responses of all the cities, with the
+ * shared error handler, the caller's callbacks and the two schedulers. The
  * wrapper is then handed to the task scheduler to run. The error and executeAnyway callbacks are
  * optional.
  */
@@ -15,6 +16,7 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.ReferralsData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,5 +53,38 @@
         scheduler.execute(disposable)
     }
 
+    /**
+     * Requests the cities one after another and calls success once, with the programs keyed by
+     * city id in the order of cityIds. A repeated id is requested once; an empty list gives an
+     * empty map. The first failure ends the whole call and drops the programs fetched before it.
+     */
+    fun getReferralCodes(countryCode: Long,
+                         cityIds: List<Long>,
+                         deviceId: String,
+                         deviceIdLegacy: String,
+                         success: ((referralProgramObjects: Map<Long, ReferralProgramObject>) -> Unit),
+                         error: ((throwable: Throwable, connectionError: ConnectionError, isDismissable: Boolean) -> Unit)? = null,
+                         executeAnyway: (() -> Unit)? = null) {
+        val referralsData = apiClient.create(ReferralsData::class, ReferralsData::getReferralCode)
+        val referralCodes = Observable.fromIterable(cityIds.distinct())
+                .concatMap { cityId ->
+                    referralsData.getReferralCode(countryCode, cityId, deviceId, deviceIdLegacy)
+                            .map { cityId to it }
+                            .toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
+        val disposable = PeYaSingleDisposable(
+                referralCodes,
+                errorHandler,
+                success,
+                { throwable, connectionError, isDismissable -> error?.invoke(throwable, connectionError, isDismissable) },
+                { executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+        )
+        scheduler.execute(disposable)
+    }
+
 
 }
